When someone switches to the sell or stock sort tag from another tag, the arrow always points down, but the order requested still depends on whatever that column's toggle was left holding. If the toggle is still set, the list loads in order "1" under a down arrow, and the next tap changes the order without the arrow following properly. Switching to either tag should always start with order "0" and the down arrow, and the next tap should turn both round. Repeated taps on the already active tag must keep alternating as they do today.

The handler makes two decisions on each tap, and they rest on different facts. The order string comes from the column's toggle alone: "1" when it is set, "0" when it is not. The arrow first depends on whether `activity.sortTag` already equals this listener's tag. If it does, `flipArrow` gets the toggle; if not, the down arrow is drawn and the toggle is ignored. The two agree on a switch only if the toggle happens to be false at that moment.

Nothing in the handler guarantees that. A tap here clears `createOrderToggle` and the other column's toggle, so going between sell and stock is safe. But the toggles are fields on the activity, and the created tag has its own listener that presumably moves `sortTag` too. Whether it also clears `sellOrderToggle` and `stockOrderToggle` still has to be checked. This handler should not depend on the answer, because it is the one that chooses to draw a down arrow regardless of the toggle.

Take a sell tap with `sortTag` on another tag and `sellOrderToggle` left true. Today `toggle` is true, so `sellOrder` becomes "1", while the switch branch draws the down arrow. The toggle is then set to false. The next tap finds sell active, sends "0" and calls `flipArrow` with false, which probably draws the down arrow again. So the list changes order while the arrow stays put, and the first of those two loads is labelled wrongly. With the new lines the first tap is not on the active tag, so `reversed` is false: `sellOrder` is "0", the arrow is down and the toggle ends true. The next tap sends "1" and passes true to `flipArrow`, which turns the arrow up.

The ordinary path must give what it gives now. From another tag with `sellOrderToggle` false, both versions send "0", draw the down arrow and leave the toggle true. On the second tap the tag is active and the toggle true, so both send "1", flip the arrow up and set the toggle back to false. When the tag is active, `reversed` is simply the column's toggle, so the alternation is untouched. The only difference a caller can notice is the switch with a leftover toggle.

I considered clearing the column toggles wherever the created tag is handled. That spreads the rule over several places, and any later code that moves `sortTag` would have to remember it. I also considered keeping the toggle on a switch and drawing the arrow from it. That would make the two agree, but the first view of a column would then depend on an earlier visit, against the existing comment that switching always draws the down arrow. Treating the toggle as meaningful only while the tag is active fixes the cause and keeps that intent.

So I compute `active` once, before `sortTag` is overwritten, and let a small private method, `isReversed`, turn it into a single answer used for the order string, the arrow and the next toggle value. The timing matters: compared after the assignment, every tap would look like one on the active tag. The toggle update has to use `reversed` as well. If it negated the raw toggle, a switch with a leftover true would end on false, and the second tap would send "0" again instead of turning the order round.

Stock needs the same treatment, and gets it because `isReversed` picks the toggle by the `sell` flag. The activity creates one listener for "2" with the sell arrow and another for "3" with the stock arrow, through the same constructor, so neither construction has to change. The comments that describe the order as coming straight from the toggle would become false, so they are reworded, including the trace of the first two taps.

A test should set `sortTag` to a different tag and the column's toggle to true, tap, and expect order "0", the down arrow and the toggle still true. A second tap should then give "1", with `flipArrow` receiving true. Both should run for sell and stock. Another case should start with the tag active and the toggle true, and expect "1" followed by "0", so the fix cannot break the alternation.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the sell or stock tag of ShopProductListActivity and works directly on the
  * activity's shared sort fields. It recolors all three tag labels, shows this tag's arrow and
- * hides the other two, and sets its column's order string from its toggle. It then updates the
- * arrow, makes this tag the active one and reloads the first page.
+ * hides the other two. Its column's order string and its arrow follow one decision: the toggle
+ * counts only while this tag is the active one, and a tap that switches to the tag starts from
+ * "0" with the down arrow. It then makes this tag the active one and reloads the first page.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -18,7 +19,8 @@
 /**
  * The sell ("2") and stock ("3") sort tags, as CreateTagClickListener is the created one: the tag
  * is highlighted with only its arrow shown, the list reloads in its order, and each tap on the
- * active tag turns the order round.
+ * active tag turns the order round. A tap that switches to the tag always starts it from "0",
+ * whatever its toggle was left at.
  */
 @NBSInstrumented
 class SortTagClickListener implements View.OnClickListener {
@@ -50,32 +52,47 @@
         arrow.setVisibility(View.VISIBLE);
         otherArrow1.setVisibility(View.GONE);
         otherArrow2.setVisibility(View.GONE);
-        // Trace from the created tag: a first tap on sell reads sellOrderToggle false, sends "0"
-        // with a down arrow and sets the toggle to true. A second tap sends "1", flips the arrow
-        // up and sets the toggle back to false.
-        boolean toggle = sell ? activity.sellOrderToggle : activity.stockOrderToggle;
-        String order = toggle ? "1" : "0";
+        // Trace from the created tag: a first tap on sell is a switch, so it sends "0" with a down
+        // arrow whatever sellOrderToggle holds, and sets the toggle to true. A second tap finds
+        // the tag active and the toggle true, sends "1", flips the arrow up and sets the toggle
+        // back to false.
+        boolean active = StringUtils.equals(activity.sortTag, tag);
+        boolean reversed = isReversed(sell, active);
+        String order = reversed ? "1" : "0";
         if (sell) {
             activity.sellOrder = order;
         } else {
             activity.stockOrder = order;
         }
         // flipArrow runs only when this tag was already active; switching from another tag always
-        // draws the down arrow.
-        if (StringUtils.equals(activity.sortTag, tag)) {
-            activity.flipArrow(arrow, toggle);
+        // draws the down arrow, which matches the "0" set above.
+        if (active) {
+            activity.flipArrow(arrow, reversed);
         } else {
             arrow.setImageResource(R.drawable.ico_down_product);
         }
         activity.sortTag = tag;
-        // Every tap here clears createOrderToggle and the other column's toggle, and flips its
-        // own.
+        // Every tap here clears createOrderToggle and the other column's toggle. Its own is
+        // flipped on the active tag and set to true on a switch, so that the next tap on the tag
+        // sends "1".
         activity.createOrderToggle = false;
-        activity.sellOrderToggle = sell && !toggle;
-        activity.stockOrderToggle = !sell && !toggle;
+        activity.sellOrderToggle = sell && !reversed;
+        activity.stockOrderToggle = !sell && !reversed;
         // The reload comes last, after sortTag and the order string are set, because loadProducts
         // reads them.
         activity.reloadProducts();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Whether this tap asks for the turned-round order "1". The column's toggle only says what the
+     * next tap on the active tag does; on a switch from another tag it may be left over from
+     * earlier taps and is ignored.
+     */
+    private boolean isReversed(boolean sell, boolean active) {
+        if (!active) {
+            return false;
+        }
+        return sell ? activity.sellOrderToggle : activity.stockOrderToggle;
+    }
 }
